A VerifySpec carries a map of extra parameters for AuthClient.verify, but its Builder offers no way to put anything into it. Every spec built today therefore has an empty parameter map. Callers cannot pass extra request parameters, such as a prompt hint, along with a verification.

The builder should accept extra parameters one at a time or from a whole map. It should also let callers drop a key or clear them all. A spec that has already been built must not change when the builder that made it is used again. Code that reads a spec should be able to look up a single parameter by key.

The Builder holds four pieces of state: an activity, a nullable request code, a scopes array and a `parameters` map that starts as an empty `LinkedHashMap`. Activity, request code and scopes each have a setter and a fluent method. The parameters map has neither. No getter, setter or fluent call touches it. The only place it is read is `build()`, which hands `this.parameters` straight to the private constructor. So the `getParameters()` of any VerifySpec always returns an empty map, even though the class comment says a spec describes "extra parameters" next to scopes.

That is the gap I want to close. The request already has a place for parameters, and `getParameters()` exists, so whatever consumes specs probably already reads the map and forwards it. Only the builder side is missing.

I follow the pattern the builder already uses for scopes. There is a Kotlin-style property pair, `getParameters()` and `setParameters(Map)`, with `Intrinsics.checkNotNullParameter(parameters, "<set-?>")` in the setter just like `setScopes`. On top of that I add fluent methods that return `this`. `parameter(key, value)` adds one entry. `parameters(map)` adds a batch. `removeParameter(key)` and `clearParameters()` take entries away. These names are the ones callers will write, so they have to be plain and match how `scopes(...)` and `requestCode(...)` read.

For the meaning of a repeated key I lean on what `LinkedHashMap` gives for free. A second `put` with the same key replaces the value but keeps the key in its original slot. So `.parameter("prompt", "login").parameter("prompt", "consent")` yields a one-entry map `{prompt=consent}`. This differs on purpose from `scopes(...)`, which appends and keeps duplicates. A parameter map cannot hold one key twice, and "last value wins" is what anyone building a query-like set of extras expects. I write that in the doc comment so nobody assumes the scopes rule carries over.

A null value is worth thinking about. Today `build()` maps a null request code to 0, so this builder already treats null as "not given". I make `parameter(key, null)` remove the key, in the same spirit, instead of storing a null value that a consumer would then have to deal with. With that rule, `parameters(map)` can simply call `parameter` for each entry. A map holding a null value then clears that key rather than poisoning the spec. `removeParameter(key)` is the explicit spelling of the same thing, for callers who find a null argument unclear. Keys get stricter treatment. A null key fails `checkNotNullParameter` with the usual NullPointerException, and an empty key throws `IllegalArgumentException` with a message in the same form as the existing "activity must not be null". An empty key cannot mean anything useful downstream. It is better to fail while building than to send it off.

`parameters(map)` has one trap. If a caller passes the builder's own map back in, for example `builder.parameters(builder.getParameters())`, and that map holds a null value, `parameter` would call `remove` on the very map being iterated. That risks a `ConcurrentModificationException`. To avoid it, I iterate over a copy, `new LinkedHashMap(parameters)`. The copy costs almost nothing for maps of this size, and it also guards against a caller-supplied map being changed from another thread while we walk it.

The bigger structural issue is sharing. Today `build()` passes `this.parameters`, the builder's own map, into the spec. That was harmless while nothing could mutate the map. Once parameter mutators exist it becomes a real bug. Build a spec, call `builder.parameter("x", "1")` again to make a second spec, and the first spec would also show `x=1`, because both specs and the builder hold one map. Scopes do not suffer from this in the same way. `scopes(...)` always installs a new array through `ArraysKt.plus` rather than writing into the old one, which is what its doc comment promises. The map has no such protection, so `build()` must hand over its own copy, `new LinkedHashMap(this.parameters)`, which keeps insertion order. I update the comment in `build()` to say it passes a copy of the map, since "passes the builder's parameter map" would no longer be true.

I considered wrapping the spec's map in an unmodifiable view as well. I hold back from that. Today `getParameters()` returns a mutable `LinkedHashMap`, and code elsewhere that receives specs may, as far as I can tell, add entries to it before forwarding. That still has to be checked, and I do not want to turn such code into a runtime exception as a side effect. A fresh `LinkedHashMap` per spec removes the sharing problem and keeps the same concrete type consumers get today.

On the read side I add `getParameter(String key)` to VerifySpec. It returns the value or null and rejects a null key with `checkNotNullParameter`. It sits beside `getParameters()`, which gets a short doc comment saying the map keeps insertion order and belongs to that spec alone. The class header comment also changes. It now says `build()` passes on a copy of the parameter map rather than the map itself.

Existing callers are unaffected. The login presenter chains `activity`, `requestCode` and `scopes` and then calls `build()`. None of those signatures or behaviours change. Its spec still gets the same activity, request code and scopes, and an empty parameter map, now a fresh copy rather than the builder's own instance. `AuthClient.verify` and the `instanceof VerifySpec` dispatch in the manager see the same type and the same public members, plus one new getter.

Here is an example. Take `builder().activity(a).parameter("prompt", "login").parameters(m).build()` where `m` is `{login_hint=user, prompt=null}`. Today this does not compile, because neither method exists. The closest thing today is a spec whose `getParameters()` is `{}`. With the new lines, `parameter` first gives `{prompt=login}`. `parameters(m)` then adds `login_hint=user` and removes `prompt` because its value is null. The spec's map is `{login_hint=user}`, and `getParameter("prompt")` returns null.

Here is a second example about isolation. Build spec A from a builder holding `{a=1}`, then call `.parameter("b", "2")` and build spec B. With the new `build()`, A reports `{a=1}` and B reports `{a=1, b=2}`. Had I added the mutators but left `build()` passing `this.parameters`, both would report `{a=1, b=2}`, and so would the builder.

A test should pin these points down. Repeated keys keep their first position and take the last value. A null value removes the key. An empty key throws `IllegalArgumentException`. `clearParameters()` empties the builder without touching specs already built. Building twice from one builder yields two independent maps. `parameters(builder.getParameters())` with a null-valued entry does not throw. The existing guarantees should also be checked again: a missing request code gives 0, a missing activity throws, and scopes still append in call order.

@@ -1,8 +1,8 @@
 /*
  * Describes a verification request for AuthClient.verify: the activity to launch from, a request
  * code, scopes and extra parameters. Instances come from Builder.build, which requires an
- * activity, turns a missing request code into 0, and passes on the accumulated scopes and the
- * parameter map.
+ * activity, turns a missing request code into 0, and passes on the accumulated scopes and a copy
+ * of the accumulated parameter map, so every built spec owns its parameters.
  */
 package app.core;
 
@@ -32,12 +32,21 @@
             return this.scopes;
         }
 
+        public final Map<String, String> getParameters() {
+            return this.parameters;
+        }
+
         public final void setActivity(Activity activity) {
             this.activity = activity;
         }
 
         public final void setRequestCode(Integer requestCode) {
             this.requestCode = requestCode;
+        }
+
+        public final void setParameters(Map<String, String> parameters) {
+            Intrinsics.checkNotNullParameter(parameters, "<set-?>");
+            this.parameters = parameters;
         }
 
         public final Builder activity(Activity activity) {
@@ -67,6 +76,51 @@
          */
         public final Builder requestCode(Integer requestCode) {
             setRequestCode(requestCode);
+            return this;
+        }
+
+        /**
+         * Adds one extra parameter. Unlike scopes, a key appears at most once: a later call with
+         * the same key replaces the value but keeps the key in its first position. A null value
+         * removes the key. The key must not be empty.
+         */
+        public final Builder parameter(String key, String value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            if (key.length() == 0) {
+                throw new IllegalArgumentException("parameter key must not be empty".toString());
+            }
+            if (value == null) {
+                getParameters().remove(key);
+            } else {
+                getParameters().put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map in its iteration order, following the same rules as
+         * parameter(key, value). The map is copied first, so passing getParameters() is safe.
+         */
+        public final Builder parameters(Map<String, String> parameters) {
+            Intrinsics.checkNotNullParameter(parameters, "parameters");
+            Map<String, String> entries = new LinkedHashMap(parameters);
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                parameter(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public final Builder removeParameter(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            getParameters().remove(key);
+            return this;
+        }
+
+        /**
+         * Drops all parameters from this builder. Specs built earlier keep their own copies.
+         */
+        public final Builder clearParameters() {
+            getParameters().clear();
             return this;
         }
 
@@ -78,8 +132,9 @@
             }
             Integer requestCode = this.requestCode;
             int code = requestCode == null ? 0 : requestCode.intValue();
-            // Passes the builder's current scopes array and parameter map to the new spec.
-            return new VerifySpec(activity, code, this.scopes, this.parameters, null);
+            // Passes the builder's current scopes array and a copy of its parameter map, so later
+            // builder calls do not reach into a spec that was already built.
+            return new VerifySpec(activity, code, this.scopes, new LinkedHashMap(this.parameters), null);
         }
     }
 
@@ -124,10 +179,21 @@
         return this.activity;
     }
 
+    /**
+     * The extra parameters in the order they were first given; the map belongs to this spec alone.
+     */
     public Map<String, String> getParameters() {
         return this.parameters;
     }
 
+    /**
+     * Returns the value given for key, or null when the builder did not set it.
+     */
+    public String getParameter(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.parameters.get(key);
+    }
+
     public String[] getScopes() {
         return this.scopes;
     }
